WordMetadata offers its synonyms only as separate numbered English and Japanese fields, so anyone showing them must pair the fields and skip the empty ones by hand. Let callers read the present synonyms as one ordered list. An entry needs English text; its Japanese text may be missing.

Today the synonyms exist only as flat constructor properties such as synonym3En and synonym3Ja, each a nullable String that defaults to null. Nothing in the class says that the two belong together, or what it means when only one of them is set. A caller that wants to display synonyms has to match En with Ja for each number, test for null and keep the order itself. That is easy to get subtly wrong, for instance by pairing synonym2En with synonym3Ja.

I want a computed property, synonyms, that returns a list of a small nested type with en and ja. Replacing the flat parameters with a list in the constructor would be tidier on paper, but toWordMetadata() in WordMetadataMapper.kt calls that constructor and probably passes the flat fields by name, so they have to stay. A getter in the class body adds no constructor parameter, so it stays out of the generated equality, hashing and copy(), and it has no backing field. I prefer a named type to a plain Pair because first and second would not say which language is which. Nesting it in WordMetadata also avoids claiming the general name Synonym for the whole package.

The rule for half-filled slots needs to be explicit. English decides: if it is null, the slot is skipped even when Japanese text is set, because there is no word to show. If only the Japanese is null, the entry stays with a null ja, so the word is not lost. I test for null only, so an empty string still counts as present. With synonym1En = "big", synonym1Ja = "大きい", synonym3En = "huge" and the other synonym fields left out, a caller now has to inspect six properties; the new property gives two entries, ("big", "大きい") and ("huge", null). With no synonym fields set, it gives an empty list, not null.

A test should pin down the order, the gap in the second slot, the entry without Japanese, the dropped slot that has only Japanese, and the empty list. It should also check that toString() does not mention the new list, since that text is assembled by hand and I leave it alone. The list is built on each read, which is cheap for three slots.

@@ -36,6 +36,17 @@
     val synonym3Ja: String? = null,
 ) {
     /**
+     * The synonyms that are present, in field order. An entry needs its English text; its Japanese
+     * text may still be null. Derived from the synonym fields, so it is not in the text form.
+     */
+    val synonyms: List<Synonym>
+        get() = listOf(
+            synonym1En to synonym1Ja,
+            synonym2En to synonym2Ja,
+            synonym3En to synonym3Ja,
+        ).mapNotNull { (en, ja) -> en?.let { Synonym(it, ja) } }
+
+    /**
      * Replaces the generated text form but labels the output "GetWordMetadataEntity(" rather than
      * the class name; fields appear in constructor order.
      */
@@ -66,4 +77,12 @@
             "synonym3Ja=$synonym3Ja" +
             ")"
     }
+
+    /**
+     * One synonym: the English text and, when there is one, its Japanese counterpart.
+     */
+    data class Synonym(
+        val en: String,
+        val ja: String?,
+    )
 }
